The message list always asks the server for category 4, so the same paged, pull-to-refresh screen cannot be used for any other message category. Anyone needing another category has to copy the whole fragment. Callers should be able to choose which category the fragment shows. Creating the fragment the way it is created today must keep showing category 4.

Every request built in loadMessages puts a literal 4 under the "category" key, next to the pageParam. The first-page load, the pull refresh and the next-page requests from the scroll listener all go through that one method. So the category is fixed for the fragment's whole life, and nothing from outside can change it. The paging, empty-state and refresh logic does not depend on which category is shown. Only that one parameter ties the class to a single category.

The category has to reach the fragment from outside. A constructor parameter is the wrong tool, because the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. A public setter has a related problem: the value would live in a plain field and be lost on that rebuild, so the restored screen would quietly fall back to 4. Fragment arguments survive recreation. So the plan is a static newInstance(int category) that stores the value in a Bundle under a public ARG_CATEGORY key, plus a small getCategory() that reads it back with a default of 4. Bundle is already imported for onCreateView, so no new import is needed. loadMessages then puts getCategory() where the literal was. The value is still an int autoboxed into the map, as before, so the request body keeps its shape.

The existing call site, which simply does new ActionineFragment(), must behave exactly as today. With no arguments, getArguments() returns null and getCategory() yields 4. A Bundle that lacks the key also yields 4, because getInt falls back to the default. For example, today both the first load and loadMessages(0) send category 4. After the change, new ActionineFragment() still sends 4, while newInstance(2) sends 2 on the first load, on every pull and on every next page. The indication cursor and lastPageSize handling are untouched, so paging within the chosen category works the same way. The category is read on each request rather than cached, which costs nothing and stays right if arguments are restored.

The header comment at the top says the endpoint is called "with category 4". That would become only half true, so it needs to say that 4 is the default and that newInstance selects another.

A test should check three things. A fragment from the no-argument constructor puts 4 under "category". A fragment from newInstance(n) puts n there for both refreshNew values. After the fragment is recreated from its saved arguments, it still requests n.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages from the SNS host's message/messagesByCategory
- * endpoint with category 4. Creating the view finds the views, wires the pull header and the
+ * endpoint, for category 4 by default or for the category given to newInstance. Creating the
+ * view finds the views, wires the pull header and the
  * scroll listener, and then requests the first page. A pull calls loadMessages(1), which replaces
  * the list, and reaching the bottom of the list calls loadMessages(0), which appends the next
  * page. The asynchronous callback and the scroll listener share three fields: indication is the
@@ -81,6 +82,30 @@
 	}
 
 	/**
+	 * Argument key for the message category sent to messagesByCategory. Without it the fragment
+	 * keeps asking for category 4.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	private static final int DEFAULT_CATEGORY = 4;
+
+	/**
+	 * Creates a fragment that lists the given message category. The value is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ActionineFragment newInstance(int category) {
+		ActionineFragment fragment = new ActionineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getCategory() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_CATEGORY : args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+	}
+
+	/**
 	 * refreshNew 1 asks for the first page and replaces the list, and 0 asks for the page after
 	 * the current indication and appends to it. The reply arrives later in the callback below,
 	 * which touches views, so initViews must have run first.
@@ -92,7 +117,7 @@
 		pageParam.setPageSize(20);
 		pageParam.setIndication(indication);
 		params.put("pageParam", pageParam);
-		params.put("category", 4);
+		params.put("category", getCategory());
 
 		ApiClient.getInstance().postParams(HostType.SNS_HOST.ordinal(), "message/messagesByCategory",
 				getContext(), params, SnsMessageListResp.class, new ApiCallback<SnsMessageListResp>() {
